When someone edits an extended attachment and leaves with the top-bar back button or the system back button, the editor closes at once and everything they changed is gone without a word. A stray tap can cost new photos, picked files and typed text. If there are unsaved changes, the editor should ask before closing and say what would be lost, including how many photos and files were added or removed. Staying must keep everything as it is. With nothing changed, or while a submit is already running, leaving should work exactly as it does today.

The top-bar case in onClick is a bare finish(). It looks at nothing the user has done, so a record opened only for reading and one with ten minutes of work in it close in the same way. The system back button probably ends in the same place through the inherited handling. Delete already asks first, as the comment above its method describes, so the screen guards the record itself but not the work being done on it.

The cause is that the editor never keeps what it started from. The widgets are filled from the record and from then on hold only the current state. To know whether leaving costs anything, I need a starting point for each editable part and a comparison at the moment of leaving.

The simplest alternative is one flag set by every listener. I decide against it because it cannot go back: typing a letter into the remark and deleting it would still count as a change. Adding a file and removing it again would too. Comparing start and present gives the net difference, which is what the user would actually lose, and it also tells me what to name in the question.

I take the starting values from the widgets and not from the record. The remark and amount fields hold text that went through setText, and the pickers may not report exactly what the record carries, for instance when a stored title is no longer among the options. Reading through the same getters at both moments keeps such differences from looking like user input. The end of initViews is the right moment for title, type, remark and amount, since every widget filled directly from the record is ready by then.

The relative picker is different because its options arrive from a request. Its default is set in the success callback, first to "0" and then to the record's relative_id if there is one. Its starting value therefore has to be taken right after those calls. Until then it stays null, and a null means the picker is not compared. If the request fails there is no starting value, and the picker raises no question.

The amount needs one rule of its own. Type index 0 is the file and photo type, which has no use for an amount, so a number left in that field is not something the user loses. I count the amount only when the current index is not 0. A change of type is reported separately in every case.

The custom fields are the awkward part. They live inside an adapter, and I do not want to rest the comparison on how that adapter stores values or on what its submit payload looks like, because an object without a usable equality would make every visit look changed. What the user sees is a firmer basis: I read the text and checked state of all views under the custom-field list once after the first layout, and again when leaving. Posting the first reading to the list's own queue puts it after the rows exist.

That reading has a limit I accept. If the list recycles rows while scrolling, or a row gains an error message, the text can differ without a real change. The result is then one question too many and not lost work, which is the better way to be wrong. A custom widget that shows its value as neither text nor a checked state would be missed, so the row types still have to be checked against this.

For files I keep a copy of the list as it stands right after the record's attachments are filled in. Anything present now and absent from the copy is new, and whatever is left of the copy's size after taking out the survivors is removed. New photos already have a list of their own, so its size is the count. Removed stored photos follow from the record's image list against the list still on display; this relies on the displayed list being a separate copy, which it is.

Take an income record with the amount 50. The user changes it to 80 and adds two photos, then taps the top-bar button. Under the present lines finish() runs and both are gone. Under the new lines the collected changes are "amount" and "2 new photos", and the dialog reads "These changes are not saved yet: amount, 2 new photos. Do you want to leave without saving them ?". Button index 1 closes the editor; any other button only dismisses the dialog.

As a second case, take a record of type index 0. The user switches to index 1, types 30, and switches back to 0. The type equals its starting value and the amount is skipped for index 0, so the collected list is empty and the editor closes without a question, as it does now. A flag would have asked here for no reason.

Both ways out go through one check that says whether it has put up a question. The top-bar case calls finish() when it has not, and onBackPressed calls its super method, so whatever the base classes do on back still happens when there is nothing to lose. While a submit is in flight the submit button is disabled, and I use that to step aside: the changes are already on their way, and calling them unsaved would mislead. The finish() calls after a successful save or delete do not pass through the check, so they stay silent.

The dialog is built anew each time because its text depends on the changes, unlike the delete confirmation, which is made once. A second tap while it is showing must not stack another, so the check returns early in that case. The screen can also be destroyed with the question still open, so onDestroy dismisses it. Title, type and relative use the string resources this screen already has; the remaining words are plain English literals, and moving them into resources would be a sensible follow-up outside this class.

Tests should pin down that an untouched record closes without a dialog on both ways out, and that each kind of change alone raises it with the right words, including the singular "1 new file". They should also cover changes that cancel out, the amount being ignored for index 0, the relative not being compared before its options arrive, and both answers to the dialog. The list screen launches the editor with a position and probably waits for a result; leaving through the dialog sets none, just as the bare finish() sets none today.

@@ -7,7 +7,8 @@
  * validates the input and hands the selections, both lists, the removed uids and the custom-field
  * values to ClientPresenter, and subCallback returns the position and uid to the caller. Delete
  * asks for confirmation first, while the file picker and the picture library report back through
- * onActivityResult.
+ * onActivityResult. The values shown at the start are remembered, so leaving with unsaved changes
+ * asks first and names what would be lost.
  */
 package com.selvovik.co.module.ac.client.extendattachment;
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,6 +157,38 @@
      * rebuilt on each successful fetch.
      */
     private List<Relative> mRelativeList = new ArrayList<>();
+    /**
+     * Title uid selected at the end of initViews, compared with the selection when the user
+     * leaves; stays null when the record offers no titles.
+     */
+    private String mOriginalTitleId;
+    /**
+     * Type index selected at the end of initViews.
+     */
+    private int mOriginalTypeIndex;
+    /**
+     * Relative uid selected once the relatives have arrived; while it is null the relative picker
+     * is not compared.
+     */
+    private String mOriginalRelativeId;
+    /**
+     * Trimmed remark shown at the end of initViews.
+     */
+    private String mOriginalRemark;
+    /**
+     * Trimmed amount shown at the end of initViews; only compared for types that use an amount.
+     */
+    private String mOriginalAmount;
+    /**
+     * Everything the custom-field rows show after their first layout; null until that layout has
+     * happened, and then the custom fields are not compared.
+     */
+    private String mOriginalCustomText;
+    /**
+     * Question shown before leaving with unsaved changes, built anew each time because its text
+     * names the changes.
+     */
+    private PromptDialog mLeaveDialog;
 
     /**
      * Starts the editor without asking for a result, so no position extra is added and position
@@ -262,6 +297,9 @@
         // initFileAdapter clears fileList and refills it from the record's attachment list, so it
         // runs after the other widgets are set up.
         initFileAdapter();
+        // Every widget filled directly from the record is ready now; the relative picker and the
+        // custom fields keep their own starting values later.
+        rememberOriginalValues();
     }
 
     /**
@@ -326,6 +364,9 @@
                 fileList.add(UploadFileBean.createOnlineEntity(attachmentBean.getAttachment_file()));
             }
         }
+        // The copy holds the same entries, so later additions and removals can be told apart.
+        mOriginalFileList.clear();
+        mOriginalFileList.addAll(fileList);
         fileAdapter.notifyDataSetChanged();
     }
 
@@ -356,6 +397,8 @@
                 if (!TextUtils.isEmpty(mExtendAttachment.getRelative_id())) {
                     mDownRelative.setDefaultValue(mExtendAttachment.getRelative_id());
                 }
+                // Taken after both defaults, so only a choice made by the user counts as a change.
+                mOriginalRelativeId = mDownRelative.getSelectedValue();
             }
 
             @Override
@@ -384,6 +427,14 @@
         rvContractInfo.setLayoutManager(new LinearLayoutManager(ExtendAttachmentEditActivity.this));
         rvContractInfo.addItemDecoration(new RvItemDecoration(ExtendAttachmentEditActivity.this, 1));
         rvContractInfo.setAdapter(adapter);
+        // The rows exist only after the first layout, so their starting text is read from the
+        // view's queue and not right here.
+        rvContractInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                mOriginalCustomText = readShownText(rvContractInfo);
+            }
+        });
     }
     /**
      * Displays the stored photos with a cancel icon on each and no add cell.
@@ -504,7 +555,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_extend_attachment_sub:
                 editData();
@@ -523,6 +576,161 @@
         }
     }
 
+
+    /**
+     * The system back button follows the same rule as the top-bar one: with unsaved changes it
+     * asks first, otherwise the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when there are unsaved changes and returns true while that question
+     * is open; false means the caller may close the screen. Button index 1 closes the editor, and
+     * any other index only dismisses the dialog.
+     */
+    private boolean askBeforeLeaving() {
+        // The submit button is disabled while a submit is running; the changes are already handed
+        // over then, so there is nothing to ask.
+        if (!mBtnSub.isEnabled()) {
+            return false;
+        }
+        // A second tap must not stack another dialog on the open one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        String message = "These changes are not saved yet: " + TextUtils.join(", ", changes)
+                + ". Do you want to leave without saving them ?";
+        mLeaveDialog = new PromptDialog(this, message, true, new PromptDialog.PromptDialogButtonListener() {
+            @Override
+            public void onResult(int clickedBtnIndex) {
+                mLeaveDialog.dismiss();
+                if (clickedBtnIndex == 1) {
+                    finish();
+                }
+            }
+        });
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Keeps the starting values of the title, type, remark and amount widgets. They are read from
+     * the widgets and not from the record, so a value the widget shows differently does not look
+     * like user input.
+     */
+    private void rememberOriginalValues() {
+        // Without title options there is nothing to select, so the picker is left alone.
+        if (!titleListBeans.isEmpty()) {
+            mOriginalTitleId = mDownSelectTitle.getSelectedValue();
+        }
+        mOriginalTypeIndex = mDownSelectType.getSelectedIndex();
+        mOriginalRemark = mEditRemark.getText().toString().trim();
+        mOriginalAmount = mEditAmount.getText().toString().trim();
+    }
+
+    /**
+     * Names every part of the record that differs from its starting state, in the order used by
+     * the leave question; an empty list means nothing would be lost.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!titleListBeans.isEmpty()
+                && !TextUtils.equals(mOriginalTitleId, mDownSelectTitle.getSelectedValue())) {
+            changes.add(getString(R.string.title));
+        }
+        int typeIndex = mDownSelectType.getSelectedIndex();
+        if (typeIndex != mOriginalTypeIndex) {
+            changes.add(getString(R.string.type));
+        }
+        if (mOriginalRelativeId != null
+                && !TextUtils.equals(mOriginalRelativeId, mDownRelative.getSelectedValue())) {
+            changes.add(getString(R.string.relative));
+        }
+        // Type index 0 has no amount, so whatever is left in the hidden field is no loss.
+        String amount = mEditAmount.getText().toString().trim();
+        if (typeIndex != 0 && !TextUtils.equals(mOriginalAmount, amount)) {
+            changes.add("amount");
+        }
+        String remark = mEditRemark.getText().toString().trim();
+        if (!TextUtils.equals(mOriginalRemark, remark)) {
+            changes.add("remark");
+        }
+        if (mOriginalCustomText != null
+                && !TextUtils.equals(mOriginalCustomText, readShownText(rvContractInfo))) {
+            changes.add("custom fields");
+        }
+        addPhotoChanges(changes);
+        addFileChanges(changes);
+        return changes;
+    }
+
+    /**
+     * Adds the number of new photos and of removed stored photos, each only when it is not zero.
+     */
+    private void addPhotoChanges(List<String> changes) {
+        addCount(changes, upyunUploadBeanList.size(), "new photo");
+        if (mExtendAttachment.getImage_list() != null) {
+            addCount(changes, mExtendAttachment.getImage_list().size() - photoShowList.size(), "removed photo");
+        }
+    }
+
+    /**
+     * Adds the number of new and of removed files. A file that was added and removed again is in
+     * neither list and therefore does not count.
+     */
+    private void addFileChanges(List<String> changes) {
+        int addedFiles = 0;
+        for (UploadFileBean bean : fileList) {
+            if (!mOriginalFileList.contains(bean)) {
+                addedFiles++;
+            }
+        }
+        int keptFiles = fileList.size() - addedFiles;
+        addCount(changes, addedFiles, "new file");
+        addCount(changes, mOriginalFileList.size() - keptFiles, "removed file");
+    }
+
+    /**
+     * Adds for example "1 new photo" or "2 new photos", and nothing when the count is not above 0.
+     */
+    private void addCount(List<String> changes, int count, String noun) {
+        if (count > 0) {
+            changes.add(count + " " + noun + (count == 1 ? "" : "s"));
+        }
+    }
+
+    /**
+     * Returns the text and checked state of every view below the given one, in child order.
+     */
+    private String readShownText(View view) {
+        StringBuilder shownText = new StringBuilder();
+        appendShownText(view, shownText);
+        return shownText.toString();
+    }
+
+    private void appendShownText(View view, StringBuilder shownText) {
+        if (view instanceof TextView) {
+            shownText.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof Checkable) {
+            shownText.append(((Checkable) view).isChecked()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), shownText);
+            }
+        }
+    }
 
     /**
      * The dialog and its listener are created once. Button index 1 sends the delete for the record
@@ -748,11 +956,15 @@
     };
 
     /**
-     * Stops the worker thread of the new-photo adapter when the screen is destroyed.
+     * Closes an open leave question and stops the worker thread of the new-photo adapter when the
+     * screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         mPhotosRvSubUpyunAdapter.stopWorkThread();
     }
 
@@ -765,4 +977,9 @@
      * record and local ones from the content picker.
      */
     private List<UploadFileBean> fileList = new ArrayList<>();
+    /**
+     * Entries fileList held right after it was filled from the record, used to count added and
+     * removed files when the user leaves.
+     */
+    private List<UploadFileBean> mOriginalFileList = new ArrayList<>();
 }
